A short-video label shows the wrong icon, or none at all, unless it came from parseJson. A label built through its setters keeps icon resource 0, so the label views have nothing valid to load. Changing tp after parsing leaves the old icon in place, even though isResourceLabel and isStarLabel already follow the new tp. A label can end up acting as a star label while still drawing the video icon. The icon shown next to a label should always match its current type, however the label was built or changed. Parsed labels must look exactly as they do today.

Today the label's icon is worked out in one place only, at the end of parseJson. There the code sets iconResId to R.mipmap.icon_label_custom and then overrides it for tp 2 with the video icon and for tp 3 with the star icon. The field comment spells out the consequence: iconResId stays 0 until parseJson runs, and setTp does not touch it.

The class header repeats this and says getIcon is only meaningful after parseJson. The label views call getIcon and pass it straight to ImageLoader.load, in SmallLabelFlowView and in PlayerListView. So this is a display problem, not only a data problem.

Two situations go wrong. The first is a label put together with the setters rather than parsed. With tp set to 3 its getIcon returns 0, because nothing ever assigned iconResId. Resource id 0 is not a valid drawable, so the icon slot probably stays empty or shows only the transparent fallback. The second is a parsed label whose tp is changed afterwards. If it parses with tp 2 it holds the video icon. After setTp(3), isStarLabel returns true and the jump logic treats it as a star label, but getIcon still hands back the video icon. The icon and the behaviour disagree.

The fix I want is for iconResId to follow tp. I move the tp-to-icon mapping out of parseJson into a small private static helper that takes a tp code and returns the icon. Then I call it from both places that change tp: parseJson after reading "tp", and setTp after assigning the field. I also start iconResId at R.mipmap.icon_label_custom instead of leaving it at 0. That is already what parseJson produces for tp 0, so a fresh bean with default tp now draws the same icon a parsed label with no tp would.

The code suggests one alternative: drop the stored field entirely and have getIcon compute the icon from tp on every call. That is simpler, but the class is Serializable and declares no serialVersionUID. Removing a non-static instance field would probably change the computed serial version and break anything that deserializes saved labels. Keeping the field avoids that. A private static helper, private static final constants and an instance field initializer do not take part in that computation. Deserialized objects keep whatever iconResId was stored when they were saved.

The tp codes 2 and 3 now appear in the helper as well as in isResourceLabel and isStarLabel. I give them two private constants and use them in all three places. This makes the icon choice and the classification read from the same values, and it is the point of the change: the icon must agree with those two checks. The constants stay private, so no caller sees a new name.

The mapping itself does not change. tp 2 gives icon_label_video, tp 3 gives icon_label_star, and everything else gives icon_label_custom. That includes 0 when the key is missing, since optInt returns 0, and any unknown code such as 1 or 7. The helper's order matches the old if/else if, with the custom icon as the fall-through return instead of a value set first and then overridden. For every JSON input, getIcon after parseJson returns exactly what it returns today.

Two worked cases make the difference concrete. Parsing {"tp":2,"name":"x"} gives tp 2 and iconResId icon_label_video, now and after the change. Calling setTp(3) on that object leaves iconResId at icon_label_video today. After the change it becomes icon_label_star, matching isStarLabel() being true. A bean created with the no-argument constructor and never parsed returns 0 from getIcon today. After the change it returns icon_label_custom, and after setTp(2) it returns icon_label_video.

The callers notice one thing. A label that never went through parseJson, or whose tp changes later, now reports an icon consistent with its tp instead of 0 or a stale one. JumpHelper and PlayListActivity only read ids, names and the two tp checks. Those keep returning the same values, because the checks compare against constants equal to 2 and 3.

Comments have to follow. The header no longer may claim that getIcon only makes sense after parseJson. The iconResId comment, which documents the very lag this removes, must describe the new starting value and the two places that refresh it. The old comment inside parseJson, explaining the default for tp values other than 2 and 3, moves to the helper where that mapping now lives. I extend the Chinese javadoc on getIcon with a short note that the icon follows tp, in the same language as the comments around it.

One edge case stays as it was on purpose. setMapVideoId, setVideoId and the other setters do not affect the icon, because only tp drives it. parseJson still reads "MapVideoId" and the snake_case keys unchanged, since the server format must not shift. Nothing outside tp feeds the icon, so there is no other path to keep in sync.

A test should pin down the mapping for tp 0, 2, 3 and some other value through parseJson. It should check that setTp changes getIcon in both directions between 2 and 3 on a parsed bean, and that a fresh bean returns icon_label_custom before any call. It should also assert, for each tp, that getIcon returns the video icon exactly when isResourceLabel is true and the star icon exactly when isStarLabel is true.

@@ -1,8 +1,8 @@
 /*
- * Describes one label on a short video, read from JSON. Its type code tp decides both how it is
- * classified and which icon it shows. parseJson reads the ids and the name, then derives iconResId
- * from tp, so getIcon is only meaningful after parseJson has run. isResourceLabel and isStarLabel
- * test the same tp codes that choose the icon.
+ * Describes one label on a short video, read from JSON or built through the setters. Its type code
+ * tp decides both how it is classified and which icon it shows. iconResId follows tp: it starts as
+ * the custom label icon and is derived again whenever parseJson or setTp changes tp, so getIcon
+ * always agrees with isResourceLabel and isStarLabel, which test the same tp codes.
  */
 package com.lanrero.sdk.resource.bean.smallvideo;
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class SmallLabelsBean extends BaseModel implements Serializable {
+    /** tp code of a label that points at a video. */
+    private static final int TP_RESOURCE = 2;
+    /** tp code of a label that points at a star. */
+    private static final int TP_STAR = 3;
+
     private int id;
     private String name;
     private int tp;
@@ -21,10 +26,10 @@
     private int starId;
     private int mapVideoId;
     /**
-     * Stays 0 until parseJson runs; setTp does not update it, so changing tp later leaves the icon
-     * as it was.
+     * Icon drawn for this label. Starts as the custom label icon, which is what tp 0 maps to, and
+     * is derived again by parseJson and setTp so it never lags behind tp.
      */
-    private int iconResId;
+    private int iconResId = R.mipmap.icon_label_custom;
 
     @Override
     public void parseJson(String json) {
@@ -38,14 +43,20 @@
         // match that spelling exactly.
         this.mapVideoId = jsonObject.optInt("MapVideoId");
 
-        // Default icon for any tp other than 2 or 3, including 0 when tp is missing. For example,
-        // tp 2 picks the video icon and tp 3 the star icon.
-        iconResId = R.mipmap.icon_label_custom;
-        if(tp == 2){
-            iconResId = R.mipmap.icon_label_video;
-        } else if(tp == 3){
-            iconResId = R.mipmap.icon_label_star;
+        this.iconResId = iconFor(this.tp);
+    }
+
+    /**
+     * Picks the icon for a tp code. For example, tp 2 picks the video icon and tp 3 the star icon;
+     * any other code, including 0 when tp is missing, falls back to the custom label icon.
+     */
+    private static int iconFor(int tp) {
+        if(tp == TP_RESOURCE){
+            return R.mipmap.icon_label_video;
+        } else if(tp == TP_STAR){
+            return R.mipmap.icon_label_star;
         }
+        return R.mipmap.icon_label_custom;
     }
 
     public int getId() {
@@ -70,6 +81,7 @@
 
     public void setTp(int tp) {
         this.tp = tp;
+        this.iconResId = iconFor(tp);
     }
 
     public int getVideoId() {
@@ -100,18 +112,19 @@
      * 是视频标签
      */
     public boolean isResourceLabel() {
-        return this.tp == 2;
+        return this.tp == TP_RESOURCE;
     }
 
     /**
      * 是明星标签
      */
     public boolean isStarLabel() {
-        return this.tp == 3;
+        return this.tp == TP_STAR;
     }
 
     /**
      * 标签的icon图标
+     * 随 tp 变化，setTp 之后也与 isResourceLabel、isStarLabel 一致
      */
     public int getIcon() {
         return iconResId;
